Each image-and-text page carries its overall page number only as the string `section_index`. Nothing in the class gives that number as an integer or puts pages in page order. Code that wants to show pages in sequence has two bad options. It can compare the strings, which puts "12" before "3". Or it can parse them itself, which fails on blanks or stray text.

The page class should offer its page number as an integer, clearly mark pages whose number is missing or unusable, and provide a ready ordering that puts pages in page order with unnumbered pages last. The JSON and Parcel formats must stay unchanged.

The class stores four fields, all as strings. `responseJson` fills them with `optString`, so a missing key becomes an empty string. A numeric JSON value such as 3 becomes its decimal text "3". `resultJSONObj` writes the same four keys back, and the Parcel code moves the four strings in a fixed order that `CREATOR` depends on. The field `section_index` is described as the overall page number of the current page. It is a number in meaning but only ever held as text.

That gap matters because the bean that owns a list of these pages parses them from a JSON array and iterates over them. Whatever shows them probably cares about page order. Today the only way to order pages is to compare `section_index` strings, or to call `Integer.parseInt` at each use. String comparison gives the wrong order once page numbers reach two digits: "12" compares less than "3", so page 12 would come before page 3. Parsing at each call site has its own problem. An empty string, which is exactly what `optString` yields for a missing key, throws `NumberFormatException`, and every caller has to remember to guard against it.

I want the class itself to own this interpretation. It will gain a method that returns the page number as an int, and a static comparator that orders pages by that number. A sentinel constant will stand for "no usable page number", so callers can test for it without catching exceptions.

I am deliberately not changing the field type to int or converting in `responseJson`. The field is public and other code probably reads it as a string. `resultJSONObj` writes it back as a string, and the Parcel layout writes it with `writeString`. Changing the type would change the JSON sent back out and the Parcel format that `CREATOR` and the owning bean's `createTypedArrayList` rely on. A read-only numeric view beside the string keeps every existing path byte-for-byte the same.

For the parsing rules, a null or blank `section_index` gives the sentinel, -1. Surrounding whitespace is trimmed, so " 4 " gives 4. Text that is not an integer, such as "abc", gives -1 instead of throwing. A negative value such as "-2" is not a meaningful page number, so it also maps to -1. That keeps -1 unambiguous as the only "invalid" answer. A helper `hasSectionIndex` just asks whether the value differs from the sentinel, so callers need not compare against the constant themselves. A value like "3.0" would also count as invalid under `Integer.parseInt`. That is acceptable, because the field is documented as a page number and integers are what it should hold.

The comparator puts valid indexes in ascending order and sends every invalid page to the end. Two invalid pages compare equal, and so do two pages with the same number. Equal pages therefore keep their relative order under a stable sort such as `Collections.sort`. I compare with explicit `<` rather than subtraction. The values here are small, but explicit comparison avoids any overflow question and reads clearly. The file already uses an anonymous class for `CREATOR`, so the comparator follows that style. It does not use a lambda, which the project's language level may not allow.

Take a list whose pages have `section_index` values "12", "3", "" and "1". Sorting on the raw strings gives "", "1", "12", "3", with the blank page first and page 12 ahead of page 3. With the new comparator, the values become 12, 3, -1 and 1, and the order is 1, 3, 12, then the blank page last. For a single page with `section_index` "abc", a caller doing its own parse today gets an exception. With the new method it gets -1, and `hasSectionIndex` returns false.

Beyond the new members, only a few things need touching. The class comment now says the page index is offered as a number and in page order, while it stays stored as a string. The comparator needs an import of `java.util.Comparator`, which goes with the other imports. I keep the new constant beside the fields it describes. The numeric accessor sits after `resultJson`, and the comparator follows `CREATOR` at the end of the class. Nothing in `responseJson`, `resultJSONObj`, `writeToParcel` or the Parcel constructor changes.

A test should check the parse results for "5", " 5 ", "", null, "abc" and "-2", which should give 5, 5, -1, -1, -1 and -1. It should check that `hasSectionIndex` agrees with them. It should check that sorting the mixed list above gives 1, 3, 12 and then the invalid page. It should also check that `resultJson` for a page with `section_index` "12" still contains the string "12", so the serialized form is shown to be untouched.

@@ -2,7 +2,8 @@
  * One page of an image-and-text resource: its id, section type, content (an image address or text)
  * and overall page index, all kept as strings. responseJson and resultJSONObj map the same four
  * JSON keys. writeToParcel and the Parcel constructor move the four fields in the same order,
- * which CREATOR relies on.
+ * which CREATOR relies on. The page index stays a string in storage, but getSectionIndexValue gives
+ * it as a number and SECTION_INDEX_COMPARATOR puts pages in page order, unnumbered pages last.
  */
 package com.melsanor.bean;
 
@@ -14,6 +15,8 @@
 
 import app.json.JsonResponseCallback;
 
+import java.util.Comparator;
+
 public class ResourceImgtxtInfo implements Parcelable, JsonResponseCallback {
     //图片文字ID
     public String id;
@@ -23,6 +26,9 @@
     public String content;
     //当前页所在的整体页码
     public String section_index;
+
+    //section_index 为空、不是整数或为负数时的页码值
+    public static final int INVALID_SECTION_INDEX = -1;
 
     @Override
     public void responseJson(String json) {
@@ -55,6 +61,32 @@
 
     public String resultJson() {
         return resultJSONObj().toString();
+    }
+
+    /**
+     * 当前页整体页码的数值形式，section_index 为空、不是整数或为负数时返回 INVALID_SECTION_INDEX
+     */
+    public int getSectionIndexValue() {
+        if (section_index == null) {
+            return INVALID_SECTION_INDEX;
+        }
+        String value = section_index.trim();
+        if (value.length() == 0) {
+            return INVALID_SECTION_INDEX;
+        }
+        try {
+            int index = Integer.parseInt(value);
+            return index < 0 ? INVALID_SECTION_INDEX : index;
+        } catch (NumberFormatException e) {
+            return INVALID_SECTION_INDEX;
+        }
+    }
+
+    /**
+     * 当前页是否带有可用的整体页码
+     */
+    public boolean hasSectionIndex() {
+        return getSectionIndexValue() != INVALID_SECTION_INDEX;
     }
 
     public ResourceImgtxtInfo() {
@@ -93,4 +125,25 @@
             return new ResourceImgtxtInfo[size];
         }
     };
+
+    /**
+     * 按整体页码从小到大排列，没有可用页码的页排在最后，页码相同时视为相等
+     */
+    public static final Comparator<ResourceImgtxtInfo> SECTION_INDEX_COMPARATOR = new Comparator<ResourceImgtxtInfo>() {
+        @Override
+        public int compare(ResourceImgtxtInfo lhs, ResourceImgtxtInfo rhs) {
+            int left = lhs.getSectionIndexValue();
+            int right = rhs.getSectionIndexValue();
+            if (left == right) {
+                return 0;
+            }
+            if (left == INVALID_SECTION_INDEX) {
+                return 1;
+            }
+            if (right == INVALID_SECTION_INDEX) {
+                return -1;
+            }
+            return left < right ? -1 : 1;
+        }
+    };
 }
